The circle avatars and thumbnails can only be a flat filled disc. When the background colour is close to the colour of the surface behind it, such as a white or light-grey circle on a light list, the edge of the circle disappears. There is no way to outline it.

Callers should be able to ask for an optional ring of a chosen colour and width along the circle's edge. The ring should not be clipped and should not change the circle's intrinsic size or where the foreground sits. Existing callers that never ask for a ring must look exactly as they do today.

Today the drawable is an OvalShape filled with one paint. The constructor sets that paint's colour to `backgroundColor`. In `onDraw`, `super.onDraw(shape, canvas, paint)` fills the oval, and then the optional foreground is drawn over it. Nothing draws the circle's outline. The only colours a caller controls are the fill and the foreground tint. A circle whose fill blends into its surroundings has no visible edge, and there is nothing to turn on to fix that.

I could reuse the shape paint by switching it to FILL_AND_STROKE. That would only make the filled area larger in the same colour, so it does not help. The outline needs its own colour, which means a second `Paint` with `Paint.Style.STROKE` and anti-aliasing, kept by the drawable. I considered adding constructor overloads that take a border colour and width. There are already two constructors, and a third or fourth positional int would be easy to mix up with the colour arguments. Instead I am adding one setter, `setBorder(color, widthDp)`. It returns `this`, so a caller can still build the drawable in a single expression, for example `return new CircleDrawable(text, color, Color.TRANSPARENT).setBorder(...)`. The width is given in dp and converted with `ResUtils.dpToPx`, the same way the fixed 11dp padding is converted. That keeps the ring the same physical thickness on every density. A width of zero or less stores 0, which means no ring, so the same call can also remove a ring that was set earlier.

Where the ring is drawn matters. A stroke is centred on its path. If I stroke an oval that fills the whole shape, half the stroke falls outside the drawable and gets clipped, and the ring looks half as thick as requested and flattened at the edges. So I inset the oval by half the stroke width on every side. I use `shape.getWidth()` and `shape.getHeight()`, which are the coordinates the shape itself is filled in inside `onDraw`, so the ring lines up with the filled disc. I keep the `RectF` in a field and reuse it, because `onDraw` runs on every frame.

Take an example of 100x100 bounds on a density where 2dp is 4px. With the present code only the filled disc and the foreground are drawn. After `setBorder(Color.GRAY, 2f)`, `borderWidth` is 4, half is 2, and the ring is stroked on the oval from 2,2 to 98,98. Its outer edge therefore reaches exactly 0 and 100. With `setBorder(Color.GRAY, 0f)`, `borderWidth` becomes 0, the `borderWidth > 0` check fails, and the drawable draws exactly what it draws now.

The ring is drawn after the fill and before the foreground. In practice they never overlap. `onBoundsChange` insets the foreground by the gap between the circle and its inscribed square, about 14px on a 100px circle, plus 11dp. A ring a few dp wide at the rim stays well clear of that. For the same reason I leave `onBoundsChange` and the `pad` calculation alone, so the foreground keeps its present size and position. `getIntrinsicWidth` and `getIntrinsicHeight` also stay as they are. A ring of 4 times a 24px icon is still 96, and a circle with no foreground still reports 10, so the existing sizing expectations keep holding.

Some edge cases. The border colour is taken exactly as given, including its alpha, so a translucent ring is possible. A transparent colour with a positive width costs one extra draw call and shows nothing. `setAlpha` on the drawable acts on the shape paint and does not dim the ring. That is a limitation I accept for now, and I describe the ring only as having the given colour. `setBorder` calls `invalidateSelf()` so a drawable already on screen redraws with the new ring.

The class header comment says `onDraw` paints the oval and then the foreground. That needs one more clause so it mentions the optional ring drawn between the two. The setter gets its own doc comment describing the dp width and that zero removes the ring. The only other change is the `RectF` import.

A test should check several things. `setBorder` returns the same instance. The intrinsic sizes are unchanged after a ring is set. A non-positive width leaves the stored border width at 0 and a positive one stores the converted pixel value. With a mocked canvas, the oval is drawn with the half-stroke inset, for example from 2 to 98 for a 4px ring on 100px bounds.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled circle in a background colour, with an optional foreground drawable centred
  * inside it. The constructor tints the foreground, and onBoundsChange insets it by the gap between
- * the circle and its inscribed square plus a fixed 11dp. onDraw paints the oval first and then the
- * foreground over it.
+ * the circle and its inscribed square plus a fixed 11dp. onDraw paints the oval first, then the
+ * optional border ring set with setBorder, and then the foreground over it.
  */
 package com.jrummyapps.android.drawable;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -25,6 +26,9 @@
 
   private final Drawable foreground;
   private final int padding;
+  private final Paint borderPaint;
+  private final RectF borderRect = new RectF();
+  private float borderWidth;
 
   public CircleDrawable(@Nullable Drawable foreground, @ColorInt int backgroundColor) {
     this(foreground, backgroundColor, Color.WHITE);
@@ -46,6 +50,22 @@
     // An empty Rect gives the shape zero padding, so the foreground inset comes only from
     // onBoundsChange.
     setPadding(new Rect());
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Draws a ring of the given colour and width (in dp) along the edge of the circle. A width of zero
+   * or less removes the ring.
+   *
+   * @return this drawable, so the call can be chained after the constructor.
+   */
+  public CircleDrawable setBorder(@ColorInt int color, float widthDp) {
+    borderPaint.setColor(color);
+    borderWidth = widthDp > 0 ? ResUtils.dpToPx(widthDp) : 0;
+    borderPaint.setStrokeWidth(borderWidth);
+    invalidateSelf();
+    return this;
   }
 
   @Override
@@ -65,6 +85,14 @@
   @Override
   protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
     super.onDraw(shape, canvas, paint);
+
+    // The stroke is centred on its path, so inset the oval by half the stroke width to keep the
+    // ring inside the shape instead of clipping its outer half.
+    if (borderWidth > 0) {
+      float half = borderWidth / 2f;
+      borderRect.set(half, half, shape.getWidth() - half, shape.getHeight() - half);
+      canvas.drawOval(borderRect, borderPaint);
+    }
 
     if (foreground != null) {
       foreground.draw(canvas);
